Every load-more gesture in the news list sends a new request, even after the server has returned the last page. If a category has 7 news items, each pull-up afterwards shows the loading dialog, asks again for page 2 and gets back an empty page, only to end with the "暂无更多数据" toast. That wastes requests and makes the user wait for an answer the list already knows.

Once a page comes back shorter than the page size, or empty, the list should treat itself as complete. Further load-more gestures should show the toast at once without a request. A refresh or a fresh load should start over.

Right now the paging state is a single counter. `mPage` starts at 1, and `loadData` and `onRefresh` reset it. `setData` advances it only when a non-empty page arrives. `onLoadMore` clears the load-more indicator and calls `getNewsData` every time. `getNewsData` shows the dialog and sends `page` and `limit` 20. Nothing records that the end of the list has been reached. The only end signal is an empty response, and `setData` turns that into a toast while leaving `mPage` where it was. So the next gesture asks for the same empty page again, and so on for every gesture after that.

The cause is simple: the fragment throws away the one piece of information that tells it the list is finished. It requests at most 20 items per page. A page with fewer than 20 items can only be the last one, provided the server honours `limit`. That is probably true, since the fragment already relies on it for the page size. An empty page is also the last one.

I want a boolean `mHasMore` next to `mPage`, starting true. I also want the literal 20 moved into a `PAGE_SIZE` constant, so the request and the end-of-list test cannot drift apart. The request still sends `limit` 20, so nothing the server sees changes. In `setData`, a non-empty page sets `mHasMore` to whether `datas.size() >= PAGE_SIZE`. An empty or null page sets it to false before the existing toast or empty-panel logic runs. `onLoadMore` still calls `setLoadMore(false)` first, so the indicator is cleared as before. When `mHasMore` is false, it shows the same "暂无更多数据" toast through `ToastUtil.showShort` and returns without calling `getNewsData`. `onRefresh` and `loadData` set `mHasMore` back to true alongside `mPage = 1`.

I considered hiding or disabling the load-more gesture on the refresh layout instead. I don't know whether `SuperSwipeRefreshLayout` or `RefreshHandler` offers a switch for that, and this file only uses `setLoadMore(false)` to stop the indicator. I also considered leaving it to `mPage` alone, for example by not sending a request when the previous page was short. That would need the size of the last page anyway. A flag is the plainest way to keep that fact. Repeating the existing toast keeps the user-visible answer the same as today's end-of-list answer, only immediate.

Take a first page of 7 items. Today `setData` calls `replaceAll` and `mPage` becomes 2. Every load-more then shows the dialog, sends page 2 with limit 20, gets an empty list and toasts, with `mPage` staying 2. With the change, that first page sets `mHasMore` false. The first load-more already toasts without a dialog or request. Now take a full first page of 20. `mHasMore` stays true, and load-more requests page 2 exactly as before. If page 2 holds 20 more and page 3 is empty, page 3 is still requested once. It leaves `mPage` at 3 and shows the toast, as the existing comment in `setData` describes. From then on further gestures are answered locally. I extend that comment to say this.

The edge cases are mostly about resets and errors. A refresh resets the flag before its request. If that request fails, the flag stays true, which is right: nothing has been learned about the end. Errors never touch the flag, so the retry button in `onClick` behaves as before. It is only shown for load failures and no-network, and those states never set `mHasMore` false. An empty first page sets the flag false, but `setDefault(1)` hides the list, and any later refresh, or `loadData` while the adapter is empty, resets the flag. A last page of exactly 20 items cannot be told apart from a middle page. It costs one extra request that comes back empty, the same as today.

A test should pin down a few cases. A 7-item first page followed by load-more sends no second request and shows the toast. A 20-item first page still requests page 2. After the end is reached, `onRefresh` requests page 1 and load-more works again. A failed load-more leaves load-more available for the same page. The `limit` parameter must still be 20, and `setType`, `setPolicy` and `setIsFirst` behave exactly as callers use them today.

@@ -45,6 +45,15 @@
      * page.
      */
     private int mPage = 1;
+    /**
+     * Whether another page may exist. It is cleared when a page shorter than PAGE_SIZE or an
+     * empty page arrives, and onRefresh and loadData set it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The number of items requested per page, also used to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int mType = 6;
     /**
      * When this is non-null, the whole list is sent as category_id in place of mType.
@@ -122,6 +131,7 @@
     public void loadData() {
         if (mNewsAdapter.getItemCount() < 1) {
             mPage = 1;
+            mHasMore = true;
             getNewsData();
         }
     }
@@ -174,6 +184,7 @@
             mRefreshLayout.setRefreshing(false);
         }
         mPage = 1;
+        mHasMore = true;
         getNewsData();
     }
 
@@ -182,6 +193,12 @@
         // The load-more indicator is cleared at once. mPage already names the next page because
         // setData advanced it.
         mRefreshLayout.setLoadMore(false);
+        // Once the last page has arrived, no further request is sent and the "no more data"
+        // toast is shown straight away.
+        if (!mHasMore) {
+            ToastUtil.showShort(mContext, "暂无更多数据");
+            return;
+        }
         getNewsData();
     }
 
@@ -194,8 +211,8 @@
             params.put("category_id", mTypelist);
         }
         params.put("page", mPage);
-        // Each request asks for at most 20 items per page.
-        params.put("limit", 20);
+        // Each request asks for at most PAGE_SIZE items per page.
+        params.put("limit", PAGE_SIZE);
         // Each callback only wraps its payload in a Message, so the UI work runs in
         // mHandler.handleMessage.
         HttpServiceUtil.getDataReturnArray(params, "/api/index/index", NewsBean.class, new OnHttpServiceListener() {
@@ -286,7 +303,8 @@
         }
         // For example, a first page of 20 items triggers replaceAll and mPage becomes 2. Load-more
         // then requests page 2 and appends it. An empty page 3 leaves mPage at 3 and shows a "no
-        // more data" toast.
+        // more data" toast. A page shorter than PAGE_SIZE, or an empty page, ends the list, so
+        // later load-more gestures show the toast without sending a request.
         if (datas != null && datas.size() > 0) {
             if (mPage == 1) {
                 mNewsAdapter.replaceAll(datas);
@@ -294,7 +312,9 @@
                 mNewsAdapter.addAll(datas);
             }
             mPage++;
+            mHasMore = datas.size() >= PAGE_SIZE;
         } else {
+            mHasMore = false;
             if (mPage > 1) {
                 ToastUtil.showShort(mContext, "暂无更多数据");
             } else {
